The video strip on the create tab is requested only once, when the view is first set up. If that single request fails, for example because the device is briefly offline, the section stays hidden until the fragment's view is rebuilt, so a short network blip can cost the user the video section. The tab should try the video list again when the user comes back to it after a failed load. A load that succeeded, even with an empty list, should not be repeated, and two requests should never run at the same time.

Today initView binds the views, fills the article list, hides videoContainer and then sends the video list request inline, straight from RetrofitUtils.getRetrofitBuilder through to subscribe. The observer either shows the section and calls initVideo with the non-empty list, or keeps it GONE. onError also keeps it GONE, and nothing records that the load failed. Nothing sends the request again, so a failure is final for as long as the view lives.

The cause is that the request has no name of its own. It exists only inside initView, and initView runs as part of building the view. To try again, the request has to be callable on its own. I will move the chain into a private loadVideoList method. initView calls it where the chain used to start. The natural way to do that is to end initView right before RetrofitUtils.getRetrofitBuilder, open loadVideoList there, and let the rest of the chain and initView's old closing brace become the body and end of the new method. The request itself stays exactly as it is: same base address, same key, same schedulers, same with(this) binding.

For the trigger I am choosing onResume. The task says "when the user comes back to the tab", and resume is the lifecycle point that matches it. The fragment is probably a plain androidx fragment underneath OtherBaseFragment, so overriding onResume and calling super first should be safe. I still have to check that the base class does not already do something there that conflicts. A retry button inside the section would be the other obvious option. But the section is hidden precisely when the load fails, so the user would never see that button. A timer-based retry would keep making requests while the user is not looking, and that is not what the task asks for.

Two boolean fields hold the state. videoListLoading is true while a request is in flight. videoListLoadFailed is true after onError. loadVideoList sets loading to true and clears failed before it subscribes. onSuccess clears loading at its very top, before the existing visibility check, so both branches reset it. onError clears loading and sets failed. onResume calls loadVideoList only when failed is set and loading is not. On the first display, initView has already started a request by the time onResume runs, so loading is true and no second request is sent. That matters because a duplicate would also call initVideo twice on success.

An empty or null response is not a failure. In that case the server answered and there is simply nothing to show, so onSuccess leaves failed false and no retry happens. This keeps the current meaning of the hidden section: hidden because there is nothing to show is a settled state, while hidden because the request broke is a state worth retrying.

Consider a request that fails while the user is offline. Under the present lines, onError runs, videoContainer stays GONE, and no later event changes that. Under the new lines, onError marks the load as failed. Later the user switches to another app and returns. onResume finds failed true and loading false, so it calls loadVideoList. If that request returns three entries, onSuccess clears loading, the existing check passes, the section becomes VISIBLE and initVideo builds the strip. After that, failed stays false, so further resumes send nothing.

Now take a first load that returns an empty search_lists. Under both the present and the new lines the section stays GONE. Under the new lines, failed stays false as well, so resuming the tab does not call the server again.

The retry needs no change in initVideo. It runs only after a success, and a success leaves the failed flag false, so within one view the strip is still built at most once. If the view is recreated, initView binds fresh views and calls loadVideoList again, so the flags are reset with it. A request disposed by the with(this) binding never reaches either callback and can leave loading true. That happens only while the fragment is being torn down, though, and a new initView resets the flag when it starts a new request. A retry that fails again simply sets failed once more and waits for the next resume.

Three comments need to follow the new behaviour. The class header says the section is revealed only when entries come back. It should now also say that a failed request is sent again on the next resume. The comment in onError says a failure leaves the section hidden. It should add that the failure also marks the list for another attempt. The two new fields get short doc comments in the style of the existing ones, explaining why each exists.

A test should drive the fragment through one failed request and then a resume, and check that a second request is made and that the section becomes visible when the second request returns entries. It should also check that a resume after a successful load, including an empty one, makes no new request. Finally, it should check that the resume which follows the first initView does not send a duplicate while the first request is still pending.

@@ -2,7 +2,9 @@
  * Builds the create tab of the home page. It offers three video-editing entries, a local article
  * list and a video strip loaded from the network. initView binds the views and fills the article
  * list. It hides the video section, then requests the video list and reveals the section only when
- * entries come back. Each editing entry runs goEdit, which checks access, opens a single-video
+ * entries come back. A failed request is sent again the next time the fragment resumes; a
+ * successful one, even with no entries, is not repeated. Each editing entry runs goEdit, which
+ * checks access, opens a single-video
  * picker and routes to the matching editor. Two links open the full article and video lists.
  */
 package com.zenvatro.module_create.fragment;
@@ -79,6 +81,14 @@
     private int margin;
     private VideoAdapter videoAdapter;
     private ArticleAdapter articleAdapter;
+    /**
+     * True while a video list request is in flight, so a resume does not start a second one.
+     */
+    private boolean videoListLoading;
+    /**
+     * True when the last video list request failed, so the next resume sends it again.
+     */
+    private boolean videoListLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -94,6 +104,26 @@
         // Hidden until the request returns, so an empty or failed load never shows an empty
         // section.
         videoContainer.setVisibility(View.GONE);
+        loadVideoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is tried again; a successful or empty load stays as it is, and a
+        // request still in flight is not doubled.
+        if (videoListLoadFailed && !videoListLoading) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Requests the video strip and shows the section only when entries come back. Records a
+     * failure so onResume can send the request again.
+     */
+    private void loadVideoList() {
+        videoListLoading = true;
+        videoListLoadFailed = false;
         RetrofitUtils.getRetrofitBuilder("http://video.example/")
                 .build()
                 .create(VideoApi.class)
@@ -104,6 +134,7 @@
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onSuccess(VideoResponseListEntity response) {
+                        videoListLoading = false;
                         // The section becomes visible only for a non-null response with a
                         // non-empty list. The strip is built only in that case.
                         if (response != null && response.getSearch_lists() != null && response.getSearch_lists().size() > 0) {
@@ -116,7 +147,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed load leaves the section hidden.
+                        // A failed load leaves the section hidden and marks the list for another
+                        // request on the next resume.
+                        videoListLoading = false;
+                        videoListLoadFailed = true;
                         videoContainer.setVisibility(View.GONE);
                     }
                 });
